The send-code countdown in the base login dialog is an anonymous runnable with its own handler, created fresh on every call, so the dialog has no hold on a countdown it started. When the send-code button is pressed again, or a page resends a code before the last tick has run, two countdowns run over the same button. The text then flips between two counts, and the older one ends the newer one early. The countdown should have one clear owner: at most one runs at a time, and a new one replaces the old cleanly.

Today refreshCode sets lock to true, disables the button and builds a new Handler on the main looper. It posts an anonymous Runnable that keeps its own left counter, starting at CODE_SECONDS. Each tick checks lock && left > 0. If that holds, it writes left + "s", counts down and posts itself again after 1000 ms. If not, it clears lock, puts txt back and re-enables the button. The dialog keeps neither the handler nor the runnable, so once a countdown is posted, nothing in the class can reach it.

That is what goes wrong when refreshCode runs a second time before the first countdown has ended. The login subclass calls refreshCode(send_btn, swiftLang.sendTxt()), probably from the send action, and nothing stops that from running twice. Take a second call made ten seconds into the first, when the old left is 50. Lock is already true, so the old runnable simply keeps going. The new one starts at 60, and the two write over each other once a second, so the button shows 50s, 60s, 49s, 59s and so on. The old one reaches zero about fifty seconds after the second call. Its else branch clears the shared lock, the new runnable sees that on its next tick, and it gives the button back after about fifty seconds instead of sixty.

A quieter case hits the same gap. A caller clears lock to hand the button back, and then calls refreshCode again within a second. The pending tick of the old runnable sees lock true again and carries on from its own count, so two runnables are again posted on one button.

I want the countdown to be something the dialog owns. One handler becomes a final field, countdownHandler, built on the main looper as before. The runnable becomes a small named inner class, CodeCountdown, holding the button, the text to restore and the seconds left. A countdown field holds the one running now, or null. The stop path is the same for every case, so it goes into one private method, stopCountdown. It clears lock, removes the pending tick of the current countdown, puts back its text, re-enables its button and forgets it. Both refreshCode and the tick's else branch call it, so the restore code exists once and not once per anonymous class.

refreshCode becomes stopCountdown, then lock = true, then disabling the button, then building and posting a new CodeCountdown. Its first tick still comes from a post, not a direct call, so the "60s" shows up on the next pass of the main loop, as it does today. With the double press from the example, the second call drops the old pending tick and restores the button. It then disables it again at once and counts a full sixty seconds alone, and the text never flips between two counts. For one press with no interference nothing changes: 60s down to 1s, then one more second, then txt comes back and the button is enabled.

I considered keeping the anonymous runnable and only storing it in a field so refreshCode could cancel it. That still leaves the restore lines inside the runnable, with refreshCode needing its own copy for the one it cancels. A named class whose fields stopCountdown can read keeps it to a single copy. I also considered having the new call reuse the old runnable and just reset its count. That breaks when the page passes a different button or text, and the old button would then stay disabled.

I leave dismiss as it is, only clearing lock. The lock comment says callers clear it from any thread, and dismiss may well be one of those paths. stopCountdown touches views, so it has to stay on the main thread. Clearing the volatile flag is still enough there: the next tick sees it and runs the same stop path, one second later at most, as today. The lock field and its comment keep their meaning, so subclasses that set it to false still get their button back the same way.

The threading assumption needs stating. refreshCode is probably called on the main thread, since it calls setEnabled on the button directly as it does now. All ticks run on the main looper, so a tick's else branch only runs for the countdown stored in the field. A replaced countdown has its callbacks removed in the same step that forgets it. So when the else branch calls stopCountdown, the countdown being stopped is the one running, and countdown is never null there.

The refreshCode comment is updated to say that a countdown still running from an earlier call is stopped first and its button gets its text back at once. That is the one difference a caller can see. A test should pin that one press still gives sixty ticks and then the restored text and enabled state. A second call part-way through should leave one countdown, which runs its full sixty seconds and is not cut short by the first. Clearing lock and calling again within a second should also not bring the old count back.

@@ -32,6 +32,10 @@
 	 * thread, to give the button back.
 	 */
 	protected volatile boolean lock = false;
+	/** Runs the send-code countdown on the main thread. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** The countdown on the send-code button, or null when none runs. */
+	private CodeCountdown countdown;
 
 	/**
 	 * @param widthDp the width of the dialog in dp
@@ -82,27 +86,48 @@
 
 	/**
 	 * Sets lock and counts down on the send-code button, disabled, while lock stays true; when the
-	 * count ends or a caller clears lock, the button gets its text back.
+	 * count ends or a caller clears lock, the button gets its text back. A countdown still running
+	 * from an earlier call is stopped first, and its button gets its text back at once.
 	 */
 	public void refreshCode(final TextView tv, final String txt) {
+		stopCountdown();
 		lock = true;
 		tv.setEnabled(false);
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			int left = CODE_SECONDS;
+		countdown = new CodeCountdown(tv, txt);
+		countdownHandler.post(countdown);
+	}
 
-			@Override
-			public void run() {
-				if (lock && left > 0) {
-					tv.setText(left + "s");
-					left--;
-					handler.postDelayed(this, 1000);
-				} else {
-					lock = false;
-					tv.setText(txt);
-					tv.setEnabled(true);
-				}
+	/** Clears lock, drops the pending tick and gives the button of the running countdown its text back. */
+	private void stopCountdown() {
+		lock = false;
+		if (countdown != null) {
+			countdownHandler.removeCallbacks(countdown);
+			countdown.tv.setText(countdown.txt);
+			countdown.tv.setEnabled(true);
+			countdown = null;
+		}
+	}
+
+	/** One tick per second on the send-code button; it stops itself when lock is cleared or the count ends. */
+	private final class CodeCountdown implements Runnable {
+		private final TextView tv;
+		private final String txt;
+		private int left = CODE_SECONDS;
+
+		CodeCountdown(TextView tv, String txt) {
+			this.tv = tv;
+			this.txt = txt;
+		}
+
+		@Override
+		public void run() {
+			if (lock && left > 0) {
+				tv.setText(left + "s");
+				left--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
 			}
-		});
+		}
 	}
 }
